The confirm dialog loses its answer whenever the system recreates it, for example after a rotation. The dialog comes back with its text and buttons intact, but its listener is gone, so tapping confirm only closes it and the action the user agreed to never happens. Screens need an opt-in way to receive confirm and cancel that still works after recreation, and to know which question was answered and about what item. A screen that opts in but cannot receive answers should fail as soon as the dialog appears. Existing callers must see no difference.

The dialog keeps two kinds of state, and they have different lifetimes. What `new` puts into the arguments Bundle, such as the content and the type, comes back when the framework rebuilds the fragment. The listener is a plain field, and its own comment says that a recreated instance has none until `setOnConfirmListener` is called again, and that taps then only dismiss.

In the click handlers this turns into a silent loss. Both use a safe call, `mOnConfirmListener?.confirm()` or `mOnConfirmListener?.cancel()`, and then `dismiss()`. With a null field the call does nothing and the dialog closes exactly as it would after a successful answer. The user has agreed to something, sees the dialog go away, and nothing has happened.

The cause is that a callback object cannot go into a Bundle. It probably captures the screen that created it as well, so even if it could be kept, it would point at an instance that has been destroyed. What I can keep is a description of the question, and what I can find again afterwards is whoever is hosting the dialog at that moment. So the answer should go to the current host, looked up when the button is tapped.

One way out is to have every caller find the restored dialog and call `setOnConfirmListener` again. That already works today, but it puts the burden on each screen, and forgetting it gives the same silent failure. I also consider the result mechanism in newer fragment libraries, but that depends on which version the project uses, and I would have to check it. A parent lookup needs only `parentFragment` and `activity`, which any fragment has.

I could let the host implement the existing `OnConfirmListener`, and I decide against it for two reasons. Its methods carry no parameters, so a screen with two different dialogs could not tell which one was answered. Also, a screen that already implements that interface for its own purposes would suddenly start receiving calls. A separate `OnConfirmHost` interface, with a request id and a payload, avoids both problems.

The id says which question was asked, and the payload says what it was about. A comment screen that asks for confirmation usually has to remember which comment was meant, and if that lives in a field of the screen it can vanish in the same recreation. Storing both in the arguments next to the content gives them the same lifetime as the dialog text. When there is no payload the host gets an empty Bundle, so it needs no null handling.

The opt-in is the presence of the id, not its value. `requestId` is a nullable `Int` that defaults to null, and it is stored only when given. The delivery code then asks `containsKey`, because `getInt` alone would read a missing key as 0 and make an id of 0 ambiguous. A payload without an id has nowhere to go, so the comment on `new` says it is ignored.

If a listener is set, it wins and the host is not called. This matters for a caller that uses both: on the first instance the listener answers, and after recreation the host takes over. Calling both would run the action twice for a single tap. It also means that a caller with only a listener goes through the same `confirm()` or `cancel()` call as now, still before `dismiss()`.

For the lookup I walk up the chain of parent fragments and take the first one that implements the interface, then fall back to the activity. Looking only at the direct parent would miss a dialog shown inside a nested page whose outer fragment owns the action. The nearest implementer is the natural choice, since it is closest to the place where the dialog was shown. Nothing found is cached, because the host after recreation is a different object.

There is a trap in combining both routes. A caller could pass an id, set a listener as well, and forget to implement the interface. Everything would work until the first rotation, and then the old failure would return. So I check in `onViewCreated` that a dialog with a request id really has a host, and throw an `IllegalStateException` if it has not, even when a listener is set. The mistake shows the first time the dialog opens, and dialogs without an id never reach the check.

Take `new(1, "Delete?")` with a listener set. Before recreation, a tap on `tv_continue` calls `confirm()` and dismisses. After recreation the field is null, so the present line does nothing and the dialog closes. Under the new lines this call gives the same two results, because the arguments hold no request id and the delivery returns early. That is intended, since the caller has not opted in.

Now take `new(1, "Delete?", requestId = 7, payload = p)`, where `p` holds a `commentId` of 42, shown by an activity that implements the host interface. Today there is no means of expressing this at all. With the new lines, a tap on `tv_continue` after a rotation finds a null listener, reads 7 from the arguments, finds the new activity and calls `onDialogConfirm` with 7 and the Bundle holding 42. A tap on `tv_cancel` reaches `onDialogCancel` with the same values.

The two new parameters of `new` come last and have defaults, so calls with two, three or four arguments keep compiling and put the same entries in the Bundle. The existing comments need care too: the one on the listener field says taps only dismiss on a recreated instance, which becomes true only for dialogs without a request id. The file header and the class comment also describe a listener-only dialog, so I bring them into line.

A test should recreate the hosting activity while the dialog is open, tap each button, and verify that the new activity instance gets the right method, id and payload exactly once. It should also pin down that a set listener keeps the host from being called, that an id of 0 is delivered, that an outer parent fragment is found before the activity, and that a dialog with an id but no host fails on opening. A last case should confirm that a recreated dialog without an id still just closes.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirm dialog whose message, button texts and button colour style come from
  * the arguments Bundle filled by new(). After the view is inflated, onViewCreated makes the window
  * transparent and full size, then yoLiveInitialViews reads those arguments back and wires both
- * buttons. Either button first calls the optional OnConfirmListener and then dismisses the dialog.
+ * buttons. Either button first delivers the answer and then dismisses the dialog. The answer goes to
+ * the OnConfirmListener if one is set, otherwise to the hosting fragment or activity when new() was
+ * given a request id.
  */
 package com.rendalia.tianmi.main.home.feeds
 
@@ -20,14 +22,18 @@
 import com.rendalia.tianmi.basic.PureBaseDialogFragment
 
 /**
- * Create instances with new(), which packs type, content and button texts
- * into the arguments Bundle so they survive recreation.
+ * Create instances with new(), which packs type, content, button texts and the optional
+ * request id and payload into the arguments Bundle so they survive recreation.
+ *
+ * Pass a request id and implement OnConfirmHost in the hosting fragment or activity when the
+ * answer must still arrive after the dialog has been recreated.
  */
 class BaseDynaFunctionDiaFra : PureBaseDialogFragment() {
 
     /**
      * Plain field, not stored in the arguments: a recreated instance has no listener until
-     * setOnConfirmListener is called again, and taps then only dismiss.
+     * setOnConfirmListener is called again. Taps then go to the OnConfirmHost if the dialog has a
+     * request id, and only dismiss if it has none.
      */
     private var mOnConfirmListener: OnConfirmListener? = null
 
@@ -38,6 +44,23 @@
     interface OnConfirmListener {
         fun confirm()
         fun cancel()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer of a dialog created
+     * with a request id. The host is looked up at the moment of the tap, so a recreated dialog
+     * reaches the recreated host.
+     */
+    interface OnConfirmHost {
+        /**
+         * tv_continue was tapped. payload is the Bundle given to new(), or an empty one.
+         */
+        fun onDialogConfirm(requestId: Int, payload: Bundle)
+
+        /**
+         * tv_cancel was tapped. payload is the Bundle given to new(), or an empty one.
+         */
+        fun onDialogCancel(requestId: Int, payload: Bundle)
     }
 
     override fun onCreateView(
@@ -67,11 +90,65 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = lp
         }
+        // Checked even when a listener is set: the listener would hide a missing host until the
+        // first recreation.
+        if (arguments?.containsKey(REQUEST_ID) == true) {
+            check(findConfirmHost() != null) {
+                "A dialog with a request id needs a parent fragment or activity " +
+                    "that implements OnConfirmHost"
+            }
+        }
         yoLiveInitialViews()
     }
 
+    /**
+     * While a listener is set it receives the answer alone, and the OnConfirmHost is not called.
+     */
     fun setOnConfirmListener(listener: OnConfirmListener) {
         mOnConfirmListener = listener
+    }
+
+    /**
+     * Hands the answer to exactly one receiver: the listener if set, otherwise the host of a
+     * dialog with a request id. Without either the answer is dropped.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val listener = mOnConfirmListener
+        if (listener != null) {
+            if (confirmed) {
+                listener.confirm()
+            } else {
+                listener.cancel()
+            }
+            return
+        }
+        val args = arguments ?: return
+        // Ask for the key, because getInt would read a missing id as 0, which is a valid id.
+        if (!args.containsKey(REQUEST_ID)) {
+            return
+        }
+        val host = findConfirmHost() ?: return
+        val requestId = args.getInt(REQUEST_ID)
+        val payload = args.getBundle(PAYLOAD) ?: Bundle()
+        if (confirmed) {
+            host.onDialogConfirm(requestId, payload)
+        } else {
+            host.onDialogCancel(requestId, payload)
+        }
+    }
+
+    /**
+     * Nearest parent fragment that implements OnConfirmHost, then the activity, else null.
+     */
+    private fun findConfirmHost(): OnConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmHost
     }
 
     /**
@@ -112,11 +189,11 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tv_continue).setOnClickListener {
-            mOnConfirmListener?.confirm()
+            deliverAnswer(true)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mOnConfirmListener?.cancel()
+            deliverAnswer(false)
             dismiss()
         }
 
@@ -126,12 +203,17 @@
         /**
          * Only non-null button texts are put, so the null checks in yoLiveInitialViews can tell an
          * omitted text apart; content and type are always stored.
+         *
+         * A non-null requestId makes the answer go to the OnConfirmHost when no listener is set;
+         * any Int is allowed. payload is handed back with it and is ignored without a requestId.
          */
         fun new(
             type: Int,
             content: String,
             positiveText: String? = null,
-            negativeText: String? = null
+            negativeText: String? = null,
+            requestId: Int? = null,
+            payload: Bundle? = null
         ): BaseDynaFunctionDiaFra {
             val bdf = BaseDynaFunctionDiaFra()
             val bundle = Bundle()
@@ -143,6 +225,12 @@
             }
             bundle.putString("Content", content)
             bundle.putInt(STYLE_TYPE, type)
+            requestId?.let {
+                bundle.putInt(REQUEST_ID, it)
+            }
+            payload?.let {
+                bundle.putBundle(PAYLOAD, it)
+            }
             bdf.arguments = bundle
             return bdf
         }
@@ -154,6 +242,12 @@
          * both ends.
          */
         const val STYLE_TYPE = "STYLE_TYPE"
+
+        /**
+         * Keys for the optional host delivery; REQUEST_ID is present only if new() got an id.
+         */
+        private const val REQUEST_ID = "REQUEST_ID"
+        private const val PAYLOAD = "PAYLOAD"
 
         /**
          * Values for the type argument, each selecting one colour pair for tv_continue and
